Radar prefetching ignores where playback is. `prefetchCount` always selects the first frames of the source's sequence, so a layer showing a later time preloads frames it has already passed and loads the upcoming ones late.

Prefetching should start at the displayed frame and follow it as the display time changes. It should run in the direction the display is moving and continue past the end of the sequence for looping animations. Updates that leave the same frames wanted should not request them again, while new data, sweep angles, a new adapter or reactivation should. At the start of a sequence the selection stays as it is today.

The problem sits in `prefetchAnimation`. It takes the times of the source's `currentSequence`, keeps the first `prefetchCount` of them, converts those to instants and passes them to `pushDelegate.prefetchData`. Nothing in that chain looks at `displayTime`, so the selection is the same whether the layer shows the first frame or the last one.

Take a sequence of 12 frames, five minutes apart, from 10:00 to 10:55, with `prefetchCount` set to 4 and the layer showing 10:30. Today the delegate receives 10:00, 10:05, 10:10 and 10:15. None of those is needed soon if playback is moving forward. What I want it to receive is 10:30, 10:35, 10:40 and 10:45.

There is a second half to the problem, which is when the selection happens. The subscriptions in the `init` block and the end of `createPushSupport` call `prefetchAnimation`, but `doUpdate` stops after `pushSupport?.doUpdate(map)`. Even a correct starting point would therefore go stale as soon as playback advanced. `doUpdate` is the natural hook, because the base layer probably schedules an update when the display time changes. That assumption is worth checking against `Layer` before relying on it.

The cheapest fix would be to drop the frames before `displayTime` and keep the existing `take`. I reject that because it gives a shrinking window near the end of the sequence. At 10:50 it would yield only 10:50 and 10:55, although a looping animation needs 10:00 and 10:05 next. Wrapping round the sequence keeps the window at full size, so the same input gives 10:50, 10:55, 10:00 and 10:05.

For the starting point I choose the last frame at or before the display time. A display time of 10:32 starts at 10:30. If the adapter actually draws the nearest later frame, that frame is second in the window, so any count of two or more still covers it when moving forward. A display time earlier than every frame, or a null one, starts at index 0, which gives the same frames as today. This lookup expects the sequence to be in ascending time order, which is probably so for a time sequence.

Direction matters as well, because a user can scrub backwards. I remember the frame that was current at the previous evaluation and compare its index with the new one. Moving from 10:30 to 10:25 goes from index 6 to index 5, which is 11 steps forward round the loop or 1 step back. The shorter way wins, so the direction becomes backward and the window is 10:25, 10:20, 10:15 and 10:10.

The circular comparison is what keeps looping correct. When playback goes from 10:55 to 10:00, a plain comparison of instants would call that a backward move and prefetch the wrong end. Counted round the loop it is 1 step forward against 11 back, so the direction stays forward. A tie, such as any move in a sequence of two frames, counts as forward, because that is the usual playback direction. A move that stays within the same frame leaves the direction alone.

Calling `prefetchAnimation` from `doUpdate` introduces a cost, since updates also happen for reasons unrelated to time, probably including camera movement. Sending the same list to the delegate on each of those would be wasteful and might restart loads. So I keep the last requested frames and skip the call when the new selection holds the same ones. I compare them as sets. When `prefetchCount` covers the whole sequence, every playback step only rotates the list, and nothing new needs loading.

That skip must not suppress requests that are really needed. New source data can carry the same times with different content, new sweep angles need different data for the same times, and a new adapter has loaded nothing. In each of those cases the remembered request is dropped before `update(dataChanged = true)` runs. The order is deliberate. If `update` reaches `doUpdate` synchronously, the window is sent there and the `prefetchAnimation` call that follows finds nothing to do. If it runs later, the explicit call sends the window and the later one is skipped.

A source change goes a little further and also forgets the tracked frame and the direction. `resetDisplayTime()` can move the display time by itself, and I do not want that jump read as a user scrubbing backwards. For sweep angles and the adapter the position in the sequence is unchanged, so the direction is worth keeping.

Deactivation needs the same treatment. `pushSupport?.deactivate()` may well cancel outstanding loads, and I cannot assume that earlier prefetches survive it. Dropping the remembered request there means that the `update()` in `activate` asks for the window again. This is a new request on reactivation, but it is made for the time being shown at that moment, which is what a reactivated layer needs.

Some smaller behaviours follow. A count of 0 produces an empty selection, which is still sent once so that lowering the count clears an earlier request, and is then skipped while it stays empty. Raising the count from 12 to 20 on a 12-frame sequence selects the same frames, so no second request goes out. Non-instant times are now filtered out before counting rather than after, so a mixed sequence fills the window instead of falling short. A negative count assigned to `prefetchCount` still fails in its `require`, as it does now.

I put the selection in a small private class next to the layer rather than in more private fields. It holds three pieces of state that only make sense together, and its input is a plain list of instants, a display time and a count. The layer keeps only the decision of when to evaluate it and when to forget. No public member is added, and `prefetchCount` keeps its type and meaning as a number of frames. Only its documentation has to say where those frames start.

Tests should use a fake adapter or delegate that records each requested list. I would pin the 10:30 case, the wrap at 10:50, the backward step to 10:25 and the loop from 10:55 to 10:00. Further tests should show that a repeated update at an unchanged time sends nothing, that changing `sweepAngles` at that time sends the window again, and that a null display time still selects the first frames. One more should deactivate and reactivate the layer and expect exactly one fresh request, given a ready source and an attached map.

@@ -3,8 +3,10 @@
  * RadarAdapter is set. Setting the adapter builds a RadarPushDelegate and PushLayerSupport pair
  * that share this layer's coroutine scope. doUpdate, prefetch and retry forward to that support
  * with the current map. Style, sweep angles, sweeps and prefetch count are properties backed by
- * event sources. Source, sweep-angle and prefetch-count changes re-run update and prefetching, and
- * dispose stops all of it.
+ * event sources. Source and sweep-angle changes re-run update and prefetching, prefetch-count
+ * changes re-run prefetching, and dispose stops all of it. The prefetched frames come from a
+ * PrefetchWindow that starts at the displayed frame, follows it on every doUpdate and wraps around
+ * the ends of the source's sequence.
  */
 package com.weather.pangea.layer.radar
 
@@ -131,10 +133,20 @@
          */
         private set
 
+    /**
+     * Remembers the playback position and the frames last requested, so that prefetching follows
+     * the display time without repeating requests.
+     */
+    private val prefetchWindow = PrefetchWindow()
+
     private val prefetchCountSource: TriggerableEventSource<Int> = createEventSource()
 
     /**
      * The number of animation frames to prefetch when lazy loading.
+     *
+     * The frames are counted from the one being displayed, in the direction the display time last
+     * moved. Counting continues at the other end of the sequence when it runs past the first or
+     * last frame, and no frame is counted twice.
      */
     public var prefetchCount: Int by prefetchCountSource.event(prefetchCount) {
         // A negative count assigned here fails with IllegalArgumentException from require.
@@ -146,13 +158,17 @@
     init {
         updateDisposables += source.changed.subscribe {
             // The display time is reset first, then a data update runs, then prefetching, so
-            // prefetch reads the source's new sequence.
+            // prefetch reads the source's new sequence. The window forgets its position as well,
+            // because the reset may move the display time without any playback.
             resetDisplayTime()
+            prefetchWindow.reset()
             update(dataChanged = true)
             prefetchAnimation()
         }
 
         updateDisposables += sweepAnglesChanged.subscribe {
+            // The same times need different data now, so they have to be requested again.
+            prefetchWindow.invalidate()
             update(dataChanged = true)
             prefetchAnimation()
         }
@@ -199,27 +215,39 @@
             pushSupport = pushSupportFor(delegate)
             pushDelegate = delegate
         }
+        // A new delegate has prefetched nothing yet, whatever the previous one was asked for.
+        prefetchWindow.invalidate()
         update(dataChanged = true)
         prefetchAnimation()
     }
 
+    /**
+     * The instants of the source's current sequence, in sequence order. It is empty when the
+     * source is not temporal or has no sequence yet.
+     */
+    private fun sequenceFrames(): List<Instant> =
+        ((source as? Temporal)?.currentSequence?.times ?: emptyList())
+            .asSequence()
+            .mapNotNull { (it as? DataTimeInstant)?.instant }
+            .toList()
+
+    /**
+     * Asks the delegate for the frames that playback needs next. Calling this again is cheap: the
+     * delegate only hears about it when the wanted frames differ from the last request.
+     */
     private fun prefetchAnimation() {
         // Without an adapter there is nothing to prefetch.
         val pushDelegate = pushDelegate ?: return
 
-        // Make sure the adapter prefetches the correct number of frames
-        val times = ((source as? Temporal)?.currentSequence?.times ?: emptyList())
-            .asSequence()
-            .take(prefetchCount)
-            .mapNotNull { (it as? DataTimeInstant)?.instant }
-            .toList()
-
+        // Null means that these frames have already been requested.
+        val times = prefetchWindow.advance(sequenceFrames(), displayTime, prefetchCount) ?: return
         pushDelegate.prefetchData(times)
     }
 
     override fun activate() {
         super.activate()
         // doUpdate skips while the layer is inactive, so an update runs once activation is done.
+        // It also requests the prefetch window that deactivate invalidated.
         update()
     }
 
@@ -238,6 +266,9 @@
     override fun deactivate() {
         // The push support stops before the base layer deactivates.
         pushSupport?.deactivate()
+        // Prefetched frames may not survive deactivation, so the next activation requests them
+        // again.
+        prefetchWindow.invalidate()
         super.deactivate()
     }
 
@@ -275,6 +306,9 @@
         // With no map attached there is nothing to draw into.
         val map = map ?: return
         pushSupport?.doUpdate(map)
+        // The displayed frame is served first, then the window moves along with it. Updates that
+        // leave the window unchanged request nothing.
+        prefetchAnimation()
     }
 
     /**
@@ -338,3 +372,109 @@
         pushSupport?.retry(map)
     }
 }
+
+/**
+ * The way the displayed frame moves through the sequence. The [step] leads from one frame index to
+ * the next one in that direction.
+ */
+private enum class PlaybackDirection(val step: Int) {
+    FORWARD(1),
+    BACKWARD(-1)
+}
+
+/**
+ * Selects the animation frames to prefetch, based on the displayed frame and the direction in which
+ * it last moved. The sequence is treated as a loop, because an animation continues with the first
+ * frame after the last one.
+ */
+private class PrefetchWindow {
+    private var direction = PlaybackDirection.FORWARD
+
+    /**
+     * The frame that was displayed at the previous evaluation, or null if there was none.
+     */
+    private var lastFrame: Instant? = null
+
+    /**
+     * The frames last handed out, or null if the next selection must be handed out in any case.
+     */
+    private var requested: Set<Instant>? = null
+
+    /**
+     * Moves the window to the frame displayed at [displayTime].
+     *
+     * @return Up to [count] of the [frames], the displayed one first, or null if the same frames
+     * were already returned since the last [invalidate] or [reset]
+     */
+    fun advance(frames: List<Instant>, displayTime: Instant?, count: Int): List<Instant>? {
+        val current = displayedIndex(frames, displayTime)
+        trackDirection(frames, current)
+
+        val window = select(frames, current, count)
+        // Sets are compared because a window over the whole sequence only rotates during playback,
+        // which leaves nothing new to load.
+        val wanted = window.toSet()
+        if (wanted == requested) return null
+        requested = wanted
+        return window
+    }
+
+    /**
+     * Makes the next [advance] return its frames even if they did not change.
+     */
+    fun invalidate() {
+        requested = null
+    }
+
+    /**
+     * Forgets the playback position and direction in addition to the requested frames.
+     */
+    fun reset() {
+        invalidate()
+        lastFrame = null
+        direction = PlaybackDirection.FORWARD
+    }
+
+    /**
+     * The index of the last frame at or before [displayTime]. Without a display time, or with one
+     * before all frames, this is the first index.
+     */
+    private fun displayedIndex(frames: List<Instant>, displayTime: Instant?): Int {
+        if (displayTime == null) return 0
+        return frames.indexOfLast { it <= displayTime }.coerceAtLeast(0)
+    }
+
+    private fun trackDirection(frames: List<Instant>, current: Int) {
+        val previous = lastFrame
+        lastFrame = frames.getOrNull(current)
+
+        val previousIndex = if (previous == null) -1 else frames.indexOf(previous)
+        if (previousIndex < 0) {
+            // There is no earlier position in this sequence to compare with.
+            direction = PlaybackDirection.FORWARD
+            return
+        }
+        // Time passing within one frame says nothing new about the direction.
+        if (previousIndex == current) return
+
+        // The shorter way around the loop wins, so going from the last frame to the first one still
+        // counts as forward.
+        val stepsForward = (current - previousIndex).mod(frames.size)
+        val stepsBackward = frames.size - stepsForward
+        direction = if (stepsForward <= stepsBackward) {
+            PlaybackDirection.FORWARD
+        } else {
+            PlaybackDirection.BACKWARD
+        }
+    }
+
+    /**
+     * Walks from [current] in the playback direction, visiting each frame at most once.
+     */
+    private fun select(frames: List<Instant>, current: Int, count: Int): List<Instant> =
+        frames.indices
+            .asSequence()
+            .take(count)
+            .map { offset -> frames[(current + offset * direction.step).mod(frames.size)] }
+            .toList()
+}
